The list of a user's own consultation questions always shows every question, with replied and unreplied ones mixed together. The only way to find the questions still waiting for an answer is to read each row's label.

A screen using this list should be able to narrow it to only the unreplied or only the replied questions, and go back to all of them. Everything is shown until a screen asks otherwise. Tapping a row in a narrowed list must still report that question's place in the full list the screen supplied, so existing tap handling keeps opening the right one.

The adapter already knows whether a question has been answered, but uses that knowledge for a label and nothing else. In the bind method, a bean whose `getAnswers()` has size zero gets 未回复 and any other bean gets 已回复. The item count is simply `mList.size()`, or zero for a null list, so every question takes a row and nothing lets a screen ask for fewer.

A screen could try to work around this by handing over a shorter list. `ConsultFragment` builds the adapter from its context and its own `mList`, so it would need a second list kept in step with the first, plus its own copy of the rule for what counts as answered. That rule lives here, next to the label, so I think the narrowing belongs here too.

The awkward part is positions. Today the row position is used twice in the bind method: as the tag on the row and as the index into `mList`. The class comment says a tap passes the tagged position to the registered listener. As long as rows and list entries match one to one, that number serves equally as a row index and a list index. Once some questions are hidden, the two meanings separate.

A listener most likely uses the number to look something up in the list the screen supplied. If I left the tag as the row position, a narrowed view would quietly open the wrong question, which is worse than having no filter. So the tag has to become the position in the full list, and the comment on `OnItemClickListenter` has to say so, because "adapter position" would no longer be accurate.

For the choice itself I prefer a small enum, `ReplyFilter`, with `ALL`, `UNREPLIED` and `REPLIED`, over a boolean or int constants. A boolean cannot express three states, and loose ints would need a check for unknown values. The field starts at `ALL`, so a screen that never calls `setReplyFilter` keeps the full list. A null argument is treated as `ALL`, in the same spirit as a null list counting as empty.

The next question is whether to store the visible subset. A cached list of matching indexes would make each bind cheap, but it has to be rebuilt whenever the underlying list changes. The screen changes its list from outside and then probably calls `notifyDataSetChanged`, which the adapter cannot override because it is final. Keeping a cache fresh would mean the adapter registering a data observer on itself, and `setHasStableIds` refuses to run once any observer is registered.

So I keep no derived state. `getItemCount` counts the matching questions, and a private `toListPosition` walks the list to find the entry behind a given row. Both read the live list each time, so there is nothing to go stale. The price is a linear walk per count and per bind while a filter is on, and for one person's own questions that is a price I accept. Under `ALL` both take a shortcut: the count is `mList.size()` and the row number is returned unchanged.

A concrete case helps. Take three questions with 0, 2 and 0 answers. Under the present lines the count is 3, and binding row 1 tags it with 1 and labels it 已回复. With the new lines and no filter set, the count is 3, `toListPosition(1)` returns 1, and the tag and label come out the same.

With `UNREPLIED` the count is 2. Row 0 maps to list position 0. For row 1 the walk passes the first question, skips the second because it has answers, and stops at list position 2. The tag is 2, the bean is the third question, and the label reads 未回复. With `REPLIED` the count is 1 and row 0 maps to list position 1, so a tap on the only visible row reports 1 rather than 0.

The label and the filter must never disagree about what counts as replied, or a row marked 已回复 could turn up among the unreplied ones. I therefore move the test into a small `isReplied` helper and have both use it. It is still a check on the size of `getAnswers()`, so the labels do not change. A null answers collection already fails today when its row is bound. With a filter on it would fail earlier, during counting, and I leave that alone because inventing a meaning for missing answers is a separate decision.

If no question matches the filter, the count is zero and the view is simply empty, with nothing to bind. If a row is requested beyond the matching questions, `toListPosition` throws an `IndexOutOfBoundsException`. A position past the end of `mList` should already end in that kind of failure today, so a caller that changes its list without notifying sees the familiar symptom, with a message naming the row and the filter.

Switching filters can change any number of rows at once, so `setReplyFilter` ends with `notifyDataSetChanged`. Working out individual insertions and removals would give animations, but it needs the old and the new subset side by side, which is more machinery than this deserves. Setting the filter already in force returns early, so tapping the active choice again does not force a needless rebind.

One limit deserves a comment on the setter. The item-level notify calls take row positions, and while the list is narrowed those no longer equal list positions. A screen that says `notifyItemChanged` with a list index would refresh the wrong row. Telling callers to use `notifyDataSetChanged` while a filter is on is honest and simple, and nothing changes for a screen that leaves the filter alone.

A test should pin down the mapping more than the count. With answer sizes 0, 2 and 0, I would check the counts 3, 2 and 1 for the three filters, then bind row 1 under `UNREPLIED` and assert that the tag is 2. It should also append an unanswered question to the same list while that filter is on and expect the count to rise to 3, check that a null list gives zero under every filter, and confirm that passing null brings the full list back.

@@ -4,7 +4,9 @@
  * attaches per-row listeners. Tapping the person area opens WebH5Activity on the question's detail
  * page, and the consult button opens Consult_Activity. Taps on the row itself go through the
  * adapter's onClick, which passes the row's tagged position to the listener set with
- * setOnItemClickListenter.
+ * setOnItemClickListenter. Every question has a row by default; setReplyFilter can narrow the rows
+ * to the replied or the unreplied questions. The tagged position always refers to the full list,
+ * whichever filter is on.
  */
 package com.raldazo.yishibang.adapter;
 
@@ -40,6 +42,10 @@
      * Used to build and start the Intents fired from the row's buttons.
      */
     private Context mContext;
+    /**
+     * Decides which questions get a row. Never null.
+     */
+    private ReplyFilter mReplyFilter = ReplyFilter.ALL;
 
     public Consult_Adapter(Context context, List<QuestionMineBean.QuestionsBean> list) {
         this.mContext = context;
@@ -56,17 +62,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder myHolder = (ViewHolder) holder;
-        // The tag carries the position to onClick; it is reset on every bind because rows are
+        // With a reply filter on, the row position and the position in mList can differ.
+        int listPosition = toListPosition(position);
+        // The tag carries the list position to onClick; it is reset on every bind because rows are
         // recycled.
-        myHolder.itemView.setTag(position);
-        final QuestionMineBean.QuestionsBean bean = mList.get(position);
+        myHolder.itemView.setTag(listPosition);
+        final QuestionMineBean.QuestionsBean bean = mList.get(listPosition);
         myHolder.mTvName.setText(bean.getTitle());
         myHolder.mTvFrom.setText(bean.getContent());
         myHolder.mTvTime.setText(bean.getUpdateTime());
 
         // A question with no answers shows 未回复 (not replied); a single answer or more shows 已回复
         // (replied).
-        if (bean.getAnswers().size() == 0){
+        if (!isReplied(bean)){
             myHolder.mTvState.setText("未回复");
         }else {
             myHolder.mTvState.setText("已回复");
@@ -104,7 +112,69 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return mList != null ? mList.size() : 0;
+        if (mList == null) {
+            return 0;
+        }
+        if (mReplyFilter == ReplyFilter.ALL) {
+            return mList.size();
+        }
+        int count = 0;
+        for (QuestionMineBean.QuestionsBean bean : mList) {
+            if (matchesFilter(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Chooses which questions are shown and refreshes the rows. Null counts as ALL.
+     * While the rows are narrowed, announce changes to the list with notifyDataSetChanged: the
+     * item-level notify methods take row positions, which then differ from list positions.
+     */
+    public void setReplyFilter(ReplyFilter filter) {
+        ReplyFilter newFilter = filter != null ? filter : ReplyFilter.ALL;
+        if (newFilter == mReplyFilter) {
+            return;
+        }
+        mReplyFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the position in mList of the question shown in the given row.
+     */
+    private int toListPosition(int row) {
+        if (mReplyFilter == ReplyFilter.ALL) {
+            return row;
+        }
+        // Counts down the matching questions that come before the wanted row.
+        int remaining = row;
+        for (int i = 0; i < mList.size(); i++) {
+            if (matchesFilter(mList.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No question for row " + row + " with filter " + mReplyFilter);
+    }
+
+    private boolean matchesFilter(QuestionMineBean.QuestionsBean bean) {
+        switch (mReplyFilter) {
+            case UNREPLIED:
+                return !isReplied(bean);
+            case REPLIED:
+                return isReplied(bean);
+            default:
+                return true;
+        }
+    }
+
+    // Shared by the state label and the filter so that the two always agree.
+    private static boolean isReplied(QuestionMineBean.QuestionsBean bean) {
+        return bean.getAnswers().size() != 0;
     }
 
     public void setOnItemClickListenter(OnItemClickListenter mOnItemClickListenter) {
@@ -143,7 +213,17 @@
     }
 
     /**
-     * Receives the tapped row view and its adapter position, which is read from the row's tag.
+     * The questions that can be shown, by whether they have been answered.
+     */
+    public enum ReplyFilter {
+        ALL,
+        UNREPLIED,
+        REPLIED
+    }
+
+    /**
+     * Receives the tapped row view and the position of its question in the list given to the
+     * constructor, which is read from the row's tag. A reply filter does not change that position.
      */
     public interface OnItemClickListenter {
         void onItemClick(View v, int position);
